Changing an annotation value on an entity field currently touches every annotation on that field that has a member with the given name. If a column mapping and some other annotation both have a `length`, a caller who only wants a wider column silently alters the other annotation too. Callers need to be able to say which annotation type they mean and have only that one changed. They should also learn whether anything was actually changed, since a named annotation may be absent or lack the member. Existing calls that name no annotation type must behave exactly as they do today.

Today `changeAnnotationValue` takes a class, a field name, a key and a value. Once it has the field, it goes through `field.getDeclaredAnnotations()` and, for each annotation that passes `hasMember(annotation, key)`, puts the new value into the map returned by `memberValues(annotation)`. The only selection is the member name. The comment inside the loop says so openly: one call can change several annotations on the field if they share that name.

That is broader than the purpose the Javadoc gives, which is to alter something like the `length` of `@Column` so that tables are later built with the new value. `length` is an ordinary word for a member, and so are `name` and `value`. A caller has no means of saying that the column mapping is the target and that a validation or display annotation next to it is not. The write is also silent, so the second annotation simply reports a different number from then on.

A concrete case: suppose a field carries `@Column(length = 100)` and a second annotation, also with a `length` member, set to 20. Calling the present method with key `"length"` and value 255 leaves both at 255. With the new form and `Column.class` as the annotation type, the column reads 255 and the other one still reads 20. The four-argument form on the same field still gives 255 and 255, because that is what it promises now.

The existing behaviour has to stay for the callers already there. The module backup code calls the four-argument method on `Entity` and `ClassHelper` for the `id` field, once with 255 and once with a configured key length. I don't want to decide on its behalf that only the column mapping matters, since it may depend on another annotation following along. So the narrower form is an additional overload with five parameters, and the four-argument signature keeps its `void` return and its meaning. The differing number of arguments means no existing call can resolve to the wrong one.

Both forms should share one loop, otherwise the rules for finding the field and handling errors could drift apart. The simplest way is for the old method to delegate with `Annotation.class`. Every annotation object is an instance of that interface, so `annotationType.isInstance(annotation)` holds for all of them and the old selection comes out unchanged. I prefer this to passing null as a sign for any type, which would need a special branch and would let an accidental null from a caller quietly widen the change again.

I did consider `field.getAnnotation(annotationType)` for the narrow form, as it goes straight to the one annotation. It would need its own path beside the loop, though, with a second copy of the member check and the try block. Filtering in the loop costs one extra condition, and a field rarely carries more than a few annotations. `isInstance` is also the right test here, because the annotation objects are proxies: `annotation.getClass()` would give the proxy class, not the annotation type.

Once a caller names a type, a miss becomes more interesting than before. The named annotation may not be on the field, it may not declare the key, or its value map may not be reachable. The last case is already logged by the catch block, while the first two pass without a sign. I let the new overload return a boolean that turns true only after a `put` has gone through. For a field carrying only the column mapping, a call naming some other annotation type returns false and leaves the column's `length` alone. I add no extra warning, because it would come from the shared code and so would also show up for the old form.

The missing-field branch needs care as well. It logs a warning and returns, and that warning stays as it is; it just has to return false now. The comment above the lookup says the call only logs a warning, which stops being the whole truth, so I reword it. The same goes for the comment in the loop and for the description at the top, which speaks of every declared annotation without mentioning a choice of type. The Javadoc of the old method should also say plainly that it changes all matching annotations and point to the narrower form.

Error handling stays per annotation. An exception while changing one is logged and the loop carries on with the next, so in the broad form the result would be true if at least one write succeeded. The delegating method ignores that result, which suits its `void` signature. Nothing new is thrown on a miss.

A test should use a small class of its own with two runtime-retained annotations that share a member name, so that real entities are not altered for other tests in the same JVM. It should pin four things: the narrow call changes the named annotation, leaves the other at its declared value and returns true; naming an annotation type that is absent returns false and changes nothing; a key the named annotation does not declare returns false even if its neighbour has it; and the four-argument call still changes both. An unknown field name returning false is worth a fifth, short check.

@@ -1,8 +1,10 @@
 /*
  * Changes, at runtime, the value of one member of the annotations declared on an entity field, so
  * that later code reading that annotation sees the new value. The field is looked up on the given
- * class and then on each superclass. Every declared annotation whose type declares a member with
- * the key's name has that key replaced in the value map held by the annotation's proxy handler.
+ * class and then on each superclass. The caller may name the annotation type to change; otherwise
+ * all annotations declared on the field are considered. Each considered annotation whose type
+ * declares a member with the key's name has that key replaced in the value map held by the
+ * annotation's proxy handler.
  * Errors while reaching that map are logged, not thrown.
  */
 package com.fr.decision.webservice.v10.backup.module;
@@ -22,7 +24,8 @@
 public class BackUpUtils {
 
     /**
-     * 修改实体类字段上注解的属性值（如 @Column 的 length），之后建库时按新值建表
+     * 修改实体类字段上注解的属性值（如 @Column 的 length），之后建库时按新值建表。
+     * 字段上所有声明了该属性的注解都会被修改，只想修改其中一种注解时请使用带注解类型的重载方法
      *
      * @param clazz     实体类
      * @param fieldName 字段名（本类或父类中）
@@ -30,24 +33,46 @@
      * @param value     新值
      */
     public static void changeAnnotationValue(Class clazz, String fieldName, String key, Object value) {
-        // Null here means no class in the chain declares the field, and the call then only logs a
-        // warning.
+        // Every annotation is an instance of Annotation, so this type leaves none of them out.
+        changeAnnotationValue(clazz, fieldName, Annotation.class, key, value);
+    }
+
+    /**
+     * 只修改实体类字段上指定类型的注解的属性值，该字段上的其他注解即使有同名属性也保持不变
+     *
+     * @param clazz          实体类
+     * @param fieldName      字段名（本类或父类中）
+     * @param annotationType 要修改的注解类型
+     * @param key            注解属性名
+     * @param value          新值
+     * @return 是否有注解被修改；字段不存在、字段上没有该注解、注解没有该属性或修改失败时为 false
+     */
+    public static boolean changeAnnotationValue(Class clazz, String fieldName,
+                                                Class<? extends Annotation> annotationType,
+                                                String key, Object value) {
+        // Null here means no class in the chain declares the field, and the call then logs a
+        // warning and reports that nothing was changed.
         Field field = findField(clazz, fieldName);
         if (field == null) {
             FineLoggerFactory.getLogger().warn("No field {} in {}", fieldName, clazz.getName());
-            return;
+            return false;
         }
+        boolean changed = false;
         for (Annotation annotation : field.getDeclaredAnnotations()) {
-            // Only annotations that declare the key are changed, so one call can change several
-            // annotations on the field if they share the member name.
-            if (hasMember(annotation, key)) {
+            // Only annotations of the requested type that declare the key are changed. With the
+            // general type Annotation, one call can change several annotations on the field if
+            // they share the member name. The objects are proxies, so the type is tested with
+            // isInstance and not by comparing classes.
+            if (annotationType.isInstance(annotation) && hasMember(annotation, key)) {
                 try {
                     memberValues(annotation).put(key, value);
+                    changed = true;
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
             }
         }
+        return changed;
     }
 
     private static Field findField(Class clazz, String fieldName) {
